The automatic bounty treats every wanted player alike. Someone who killed once and someone who kept killing throughout a wanted spell both wait the full grace window and then receive the same flat system bounty. Repeat kills by a player who is already wanted add an incident, but they never feed into the bounty. Straja should weigh kills made during the current wanted spell. More kills should bring a larger system bounty, still inside the configured minimum and maximum, and a shorter wait before it is posted. A single kill should behave exactly as it does today.

Today `recordKill` records an incident for every qualifying kill. It files a system BOLO only if the killer is not already wanted. After that first BOLO, further kills leave an incident, a message to the killer and an audit line and nothing else. The auto-bounty sweep in `sweep` sees only whether a uuid is in the wanted set and how long it has been there, through `wantedSince`. Once the grace window has passed it posts one bounty of a single amount. That amount is computed once per sweep from `autoBountyAmount` and clamped between `bountyMinAmount` and `bountyMaxAmount`. Nothing in this class tells a player with one kill apart from a player with six.

The cause is that the class forgets the kills as soon as it has marked them. The information it needs is already at hand in `recordKill`. It knows who the killer is, and it checks whether the killer was wanted before this kill. I want that information to outlive the call, stored per killer and tied to the wanted lifetime in the same way as `wantedSince` and `bountySuppressed`.

I will keep a third in-memory collection, `lifetimeKills`, a map from uuid to the count of auto-marked kills in the current lifetime. The count needs a clear start and a clear end. It starts in `recordKill`. I will evaluate `wanted.isWanted(killer.uuid())` once into a local. If the killer was not wanted before this kill, this kill opens a new lifetime and the count is set to 1. If the killer was already wanted, the count is merged up by one. A killer who became wanted some other way, or who was wanted before a reboot, has no entry yet, so the merge begins at 1. That is right, because this kill is the first one this class has seen in the lifetime. The count ends in `sweep`, where a `retainAll(wantedSet)` sits next to the existing two. When the wanted status lifts, the count goes with it.

There is a second reset path, and it matters. `sweep` is throttled to 10 s and returns early when auto-bounty is off. So a player could be lifted and re-flagged between two sweeps, and the stale count would survive. The "not already wanted, so set to 1" branch in `recordKill` covers that case without depending on the sweep. I also count only while `autoBountyEnabled` is on, since escalation is the only consumer and the map would otherwise grow with no pruning. A killer with no uuid gives `uuidOf` an empty string, and I skip counting for it.

I considered raising the amount of an already posted Straja bounty when new kills come in. That would need an operation on bounties that this class does not use today, and `activeFor` already blocks any second posting. I also considered adding new policy fields for the escalation rate. But the policies belong to a shared settings object that saved configuration probably depends on, and this change should not alter any stored format. So the escalation is fixed in the class: the multiplier is the kill count, capped by a new constant `MAX_KILL_MULTIPLIER` of 10. The existing min and max policies still bound the money. The cap mainly stops the grace window from shrinking toward nothing for a mass killer.

The multiplier acts in two places. The grace check becomes `now - since < graceMs / multiplier`, so a repeat killer is posted sooner. The amount becomes `escalatedAmount(baseAmount, multiplier, minAmount, maxAmount)`, computed per target instead of once per sweep. The helper widens to long before multiplying, so a large `autoBountyAmount` times 10 cannot overflow before the clamp. It then applies the same clamp as today: `Math.max(min, Math.min(scaled, max))`. If min is greater than max, the result is still min, as the old comment promised. With a multiplier of 1, scaled equals the base, and the formula reduces exactly to the current one.

Reading the three policy values before the loop keeps the promise in the class comment that policies are read on each sweep. I am rewriting the old clamp comment because it described a single precomputed `amount` that will no longer exist.

The reason text passed to `postSystem` stays "emisa de Straja" when the count is at most 1, through a `SYSTEM_REASON` constant holding the same string. With more kills it gains a suffix giving the raw count, for example "emisa de Straja (3 ucideri)". The text uses the raw count, not the capped multiplier, so staff see the real number. Changing the reason only in the multi-kill case keeps every existing single-kill posting byte-for-byte the same.

Take policies of min 100, max 5000, auto 1000 and 24 hours of grace. One kill gives a graceMs of 86,400,000 and an amount of 1000, under both the current lines and the new ones. Three kills in the lifetime give a grace of 28,800,000 ms, which is 8 hours, and 3000 under the new lines. The current lines still give 24 hours and 1000. Seven kills give a grace of 12,342,857 ms (integer division) and a scaled amount of 7000, clamped to 5000. Twelve kills are capped to a multiplier of 10, so the grace is 8,640,000 ms, the amount is 5000, and the reason says "12 ucideri".

The comment about the first sighting still holds with the effective grace. The hours are whole, so graceMs is a multiple of 3,600,000 and divides by at most 10 to a value above zero whenever the hours are above zero. The first sweep that sees a target therefore never posts. With zero hours, the grace is zero at any multiplier, as today. I am adjusting that comment to say "effective grace", and adding one line next to the post to explain that kills after posting no longer change the amount.

I need to check the interaction between the count and the wanted set. A killer flagged through `bolos.flagSystem` is probably in `wanted.wantedUuids()` right away. If the BOLO were not yet reflected at sweep time, the retain would drop the count early and escalation would start again from 1. That is a lesser outcome, not a wrong one. The order inside `recordKill` is unchanged: the incident is created, then the BOLO decision, then the message and the audit line. The audit detail text is untouched. `isWanted` for the killer is still called exactly once.

As with `wantedSince`, a reboot loses the counts. A player who is still wanted after a restart falls back to a multiplier of 1 until new kills are seen. I am stating this in the class comment beside the existing note about re-arming the grace window.

A test should fix several behaviours. A single kill with the auto-bounty on produces exactly today's amount and reason. Three kills by the same killer inside one lifetime produce the tripled, clamped amount and a grace divided by three. A lift, meaning the killer drops out of the wanted set, followed by a new kill resets the count to 1 even when no sweep ran in between. The multiplier never exceeds 10. When min is greater than max, the amount still comes out at min. Counting does nothing while `autoBountyEnabled` is off. The only new import is `HashMap`. The constructor and `tick` keep their signatures, so the runtime still builds and ticks the service as before.

@@ -8,6 +8,7 @@
 import com.evmevex.straja.domain.model.BountyStore;
 import com.evmevex.straja.domain.model.Incident;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,12 +27,22 @@
  * lifetime, the target stays suppressed until the wanted status lifts.
  *
  * Grace hours and amount are read from the policies on each sweep.
+ *
+ * Escalation: kills a player commits during one wanted lifetime are
+ * counted. The count (capped at {@link #MAX_KILL_MULTIPLIER}) multiplies
+ * the auto-bounty amount, which is still clamped to the policy bounds, and
+ * divides the grace window, so repeat killers are posted sooner and for
+ * more. Counts are in memory (a reboot starts them over) and end with the
+ * wanted lifetime.
  */
 public class MarkService {
     private static final String AUDIT_ACTION = "auto_mark";
     private static final long SWEEP_INTERVAL_MS = 10_000L;
     private static final double WITNESS_RADIUS = 40.0;
     private static final String SYSTEM_ISSUER = "Straja";
+    private static final String SYSTEM_REASON = "emisa de Straja";
+    /** Upper bound on the kill multiplier applied to amount and grace. */
+    private static final int MAX_KILL_MULTIPLIER = 10;
 
     private final StrajaContext ctx;
     private final AuditService audit;
@@ -46,6 +57,9 @@
     /** targets awaiting the current wanted lifetime's end before any
      *  system bounty may be posted again. */
     private final Set<String> bountySuppressed = new HashSet<>();
+    /** killer uuid → kills auto-marked during the current wanted lifetime
+     *  (in-memory, like {@link #wantedSince}). */
+    private final Map<String, Integer> lifetimeKills = new HashMap<>();
     /**
      * Starts at 0, so the first sweep after startup runs immediately.
      */
@@ -97,15 +111,33 @@
 
         Incident incident = incidents.createAutoMark(killer, victim);
         // Killers who are already wanted get no additional BOLO.
-        BoloRecord bolo = wanted.isWanted(killer.uuid()) ? null
+        boolean alreadyWanted = wanted.isWanted(killer.uuid());
+        BoloRecord bolo = alreadyWanted ? null
                 : bolos.flagSystem(
                 uuidOf(killer), killer.name(), "uciderea lui " + victim.name());
+        countKill(uuidOf(killer), alreadyWanted);
 
         killer.tellKey("straja.mark.recorded", victim.name());
         audit.record(AUDIT_ACTION, killer.name(), uuidOf(killer), victim.name(),
                 uuidOf(victim), "SUCCESS",
                 "incident=" + (incident == null ? "" : incident.id)
                         + " bolo=" + (bolo == null ? "suppressed" : bolo.id));
+    }
+
+    /** Counts a marked kill toward the killer's current wanted lifetime. A killer
+     *  who was not wanted before this kill starts a fresh lifetime at one kill. */
+    private void countKill(String killerUuid, boolean alreadyWanted) {
+        // Counting only feeds auto-bounty escalation, so nothing is kept while it is off.
+        if (!ctx.policies().autoBountyEnabled || killerUuid.isEmpty()) {
+            return;
+        }
+        if (alreadyWanted) {
+            // No entry yet (wanted by other means, or after a reboot) starts at 1.
+            lifetimeKills.merge(killerUuid, 1, Integer::sum);
+        } else {
+            // Resets a stale count even if no sweep ran since the last lift.
+            lifetimeKills.put(killerUuid, 1);
+        }
     }
 
     /** True if a non-participant stands close enough to have plausibly seen. */
@@ -157,22 +189,28 @@
         wantedSince.keySet().retainAll(wantedSet);
         // Suppressions last only while the target stays in the wanted set.
         bountySuppressed.retainAll(wantedSet);
+        // Kill counts belong to the wanted lifetime and end with it.
+        lifetimeKills.keySet().retainAll(wantedSet);
 
         // Negative hours clamp to 0, which means no grace. For example, 24 h = 86,400,000 ms.
         long graceMs = Math.max(0, ctx.policies().autoBountyAfterHours) * 3_600_000L;
-        // The amount is clamped into [bountyMinAmount, bountyMaxAmount], and the minimum wins if
-        // min > max. For example, min 100, max 5000 and auto 10,000 gives 5000.
-        int amount = Math.max(ctx.policies().bountyMinAmount,
-                Math.min(ctx.policies().autoBountyAmount, ctx.policies().bountyMaxAmount));
+        // Policy amounts are read here; each target's amount is scaled by its kill multiplier
+        // and then clamped into [bountyMinAmount, bountyMaxAmount] by escalatedAmount.
+        int baseAmount = ctx.policies().autoBountyAmount;
+        int minAmount = ctx.policies().bountyMinAmount;
+        int maxAmount = ctx.policies().bountyMaxAmount;
 
         for (String uuid : wantedSet) {
             if (bountySuppressed.contains(uuid)) {
                 continue;
             }
-            // The first sighting stores now, so with any grace above 0 no bounty is posted on the
-            // sweep that first sees the target.
+            int kills = lifetimeKills.getOrDefault(uuid, 1);
+            int multiplier = multiplierFor(kills);
+            // The first sighting stores now, so with any effective grace above 0 no bounty is
+            // posted on the sweep that first sees the target.
             long since = wantedSince.computeIfAbsent(uuid, k -> now);
-            if (now - since < graceMs) {
+            // Repeat killers wait a proportionally shorter grace: 24 h with 3 kills is 8 h.
+            if (now - since < graceMs / multiplier) {
                 continue;
             }
             BountyStore store = ctx.bounties().read();
@@ -185,8 +223,11 @@
                 bountySuppressed.add(uuid); // for this wanted lifetime only
                 continue;
             }
-            // Once posted, the bounty stays active and activeFor blocks repeats until it ends.
-            bounties.postSystem(uuid, nameFor(uuid), amount, "emisa de Straja");
+            // Once posted, the bounty stays active and activeFor blocks repeats until it ends, so
+            // kills after posting no longer change its amount.
+            bounties.postSystem(uuid, nameFor(uuid),
+                    escalatedAmount(baseAmount, multiplier, minAmount, maxAmount),
+                    reasonFor(kills));
         }
     }
 
@@ -208,6 +249,24 @@
         return false;
     }
 
+    /** Kills counted this lifetime, floored at 1 and capped at {@link #MAX_KILL_MULTIPLIER}. */
+    private static int multiplierFor(int kills) {
+        return Math.max(1, Math.min(kills, MAX_KILL_MULTIPLIER));
+    }
+
+    /** Base amount times the multiplier, clamped into [min, max]; the minimum wins if
+     *  min > max. For example, min 100, max 5000, base 1000 and 3 kills gives 3000. */
+    private static int escalatedAmount(int base, int multiplier, int min, int max) {
+        // Widened to long so a large base times the multiplier cannot overflow before clamping.
+        long scaled = (long) base * multiplier;
+        return (int) Math.max(min, Math.min(scaled, max));
+    }
+
+    /** Bounty reason; a single kill keeps the plain system reason. */
+    private static String reasonFor(int kills) {
+        return kills <= 1 ? SYSTEM_REASON : SYSTEM_REASON + " (" + kills + " ucideri)";
+    }
+
     /** Best display name for a wanted uuid: online player, then an active BOLO, else the uuid. */
     private String nameFor(String uuid) {
         // Falls back to the raw uuid when the target is offline and has no named active BOLO.
